On the client group assignment screen, Save can be used at any time, even while the groups are still loading or after loading has failed. The selection sent then does not reflect what the user belongs to, so a hasty tap could wipe real memberships. A failed load also ends silently, leaving a screen with no explanation. Save should be available only once the groups have loaded, and unavailable while an earlier save is still running. It should become available again if that save fails. A failed load should show the same error dialog that a failed save does.

The `R.id.menu_save` branch passes `adapter.selectedGroups` straight to `viewModel.updateClientGroupsToUser` without looking at any state. That is only right once the list has been filled and the current memberships ticked, which happens when `loadState` reaches `COMPLETED`. Before that point the adapter probably has nothing selected, so Save hands over an empty selection. I have to assume the view model reads an empty selection as "this user belongs to no groups", because that is also what a deliberate clearing of every tick looks like.

Take a load that ends in a failure status. Today the `loadState` observer runs `else -> hideProgress()` and nothing more, so the user sees a screen without groups and no message. Tapping Save then calls `updateClientGroupsToUser` with whatever the adapter has selected, most likely nothing. With the new lines, the same failure also opens the error dialog, the Save item is disabled, and no update is sent. For a load that ends in `COMPLETED`, with no update started yet, `updateState.value` is null, which is not `REQUESTING`, so Save is enabled and sends the selection as it does now.

The same gap exists during an update. While `updateState` is `REQUESTING`, a second tap on Save calls the view model again with the selection of that moment. Whether `showProgress()` covers the toolbar and blocks the tap still has to be checked, and I do not want the correctness of a membership update to depend on how a progress indicator is drawn. So the rule has two parts: the load has completed, and no update is in progress. I express it as a positive check on `COMPLETED` for the load, because null, `REQUESTING` and every failure status must all keep Save off. For the update I exclude only `REQUESTING`, because a failed update must leave Save usable for another attempt.

I put the rule in one private function, `canSaveAssignment`, which reads the current values of `loadState` and `updateState`. A separate boolean field in the fragment would need to be set in several observer branches and rebuilt after recreation, whereas the view model's states already survive that. Refusing the save inside the view model would protect the data, but the toolbar would still offer an action that does nothing. The fragment owns the menu, so the decision about offering Save belongs here.

`onPrepareOptionsMenu` applies the rule to the menu item, and each observer calls `invalidateOptionsMenu()` first, so every state change leads to a fresh evaluation. Refreshing the menu is not guaranteed to happen immediately, so a tap can still arrive while the item looks enabled. For that reason the `menu_save` branch checks the same function before calling the view model. It still returns true in both cases, since the fragment has handled the item either way.

For the failed load I reuse `DialogUtils.showErrorDialog(requireContext(), null)`, the call the update observer makes for its own failures. Disabling Save without any message would make the screen harder to understand than it is now. One consequence is that `LiveData` delivers its last value to a new observer, so a failed load shows the dialog again after a configuration change. I accept that, because the screen is still without its groups at that point. The file header says a load starts only when none has run yet, so leaving and reopening the screen remains the way to try again, and I do not widen the work to a retry action.

Callers only construct the fragment, by constructor or by class name with arguments, and one test checks the instance type. None of that is affected, because no public member changes. The header comment describes what Save does, so it has to state the new condition and the error dialog as well.

A test should pin the rule through the menu item's enabled state. Save is disabled with a null, requesting or failed `loadState`, and enabled once the load is `COMPLETED`. It is disabled again while `updateState` is `REQUESTING`, and enabled after the update fails. Another case should select `menu_save` directly before the load completes and verify that `updateClientGroupsToUser` is never called. A last one should check that a failed load opens the dialog.

@@ -2,7 +2,9 @@
  * Screen where the signed-in user picks the client groups of the user passed in the arguments.
  * onCreate hands that user to the view model. onViewCreated sets up the toolbar and the selectable
  * list, observes loadState and updateState, and starts a load only when none has run yet. Save
- * sends the adapter's selection to the view model, and a completed update closes the activity.
+ * is enabled once the groups are loaded and while no update is running. It sends the adapter's
+ * selection to the view model, and a completed update closes the activity. A failed load or update
+ * shows an error dialog.
  */
 package app.home
 
@@ -53,6 +55,22 @@
         inflater.inflate(R.menu.menu_profile_edit, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.menu_save)?.isEnabled = canSaveAssignment()
+    }
+
+    /**
+     * Whether the adapter's selection may be sent to the view model. Until the groups are loaded
+     * the selection does not reflect the user's membership, and a running update must end first.
+     * A failed update allows another attempt.
+     */
+    private fun canSaveAssignment(): Boolean {
+        val loaded = viewModel.loadState.value?.status == Resource.ResourceStatus.COMPLETED
+        val updating = viewModel.updateState.value?.status == Resource.ResourceStatus.REQUESTING
+        return loaded && !updating
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,7 +89,10 @@
             }
 
             R.id.menu_save -> {
-                viewModel.updateClientGroupsToUser(adapter.selectedGroups)
+                // A tap can arrive before the menu is refreshed, so the state is checked again.
+                if (canSaveAssignment()) {
+                    viewModel.updateClientGroupsToUser(adapter.selectedGroups)
+                }
                 return true
             }
 
@@ -102,6 +123,8 @@
         adapter.tracker = createGroupTracker(list)
         list.addOnItemTouchListener(GroupTouchListener(requireContext(), list))
         viewModel.loadState.observe(viewLifecycleOwner) { resource ->
+            // Save depends on the load having completed.
+            requireActivity().invalidateOptionsMenu()
             when (resource.status) {
                 Resource.ResourceStatus.REQUESTING -> showProgress()
                 Resource.ResourceStatus.COMPLETED -> {
@@ -116,12 +139,18 @@
                     adapter.notifyDataSetChanged()
                     hideProgress()
                 }
-                else -> hideProgress()
+                // Without the groups Save stays disabled, so the user is told that the load failed.
+                else -> {
+                    hideProgress()
+                    DialogUtils.showErrorDialog(requireContext(), null)
+                }
             }
         }
         // Any status other than REQUESTING or COMPLETED shows an error dialog and keeps the screen
-        // open.
+        // open, with Save enabled again.
         viewModel.updateState.observe(viewLifecycleOwner) { resource ->
+            // Save is disabled while an update is running.
+            requireActivity().invalidateOptionsMenu()
             when (resource.status) {
                 Resource.ResourceStatus.REQUESTING -> showProgress()
                 Resource.ResourceStatus.COMPLETED -> {
